The third tab listener on the team detail screen always paints its headers and titles in the red-and-white theme. Every colour is typed in again as a hex string at each place it is used. A screen that wants another accent or background colour for this tab cannot get one without copying the whole listener. I want the accent and background colours to be choosable when the listener is created. Existing uses must keep exactly today's red and white look, and every open/closed state of this tab and the resets of the other tabs should follow the chosen colours.

Today the listener does the same thing on every click. It records tab 3 in the static selectedTab, resets the scroll, shows the progress view and selects content for three or four tabs. Then it either opens or closes thirdTabMenu and forces the first, second and fourth menus closed. Every visual part of that uses one of two literals, "#f44336" or "#ffffff". They are parsed with Color.parseColor right where they are set. The open state has a red header, white title and subtitle, and the up_white arrow. The closed state has a white header, red title and subtitle, and the down_gray arrow. The resets of the other three tabs paint them in the closed state with the same two literals.

So the theme is fixed inside the click handler. Nothing outside the listener can affect it, because the only way in is the constructor, and it takes just the owner. A screen that wants this tab drawn in a different colour has to fork the class. The repeated literals also make it easy for one of the fifteen colour calls to drift from the others in a later change.

What I want is two colour values per listener: an accent colour and a background colour. The accent fills the open header and the closed titles. The background fills the closed headers and the open titles. Those two roles cover every colour call in onClick. Nothing here uses a third colour, so two parameters are enough and they mirror the existing design exactly.

I will store them as private final int fields, accentColor and backgroundColor. A second constructor takes the owner plus both ints. The existing one-argument constructor delegates to it with Color.parseColor("#f44336") and Color.parseColor("#ffffff"). TeamDetailTabs builds the listener with new ThirdTabClickListener(this), so that call keeps compiling and gets the same red and white it gets now. The public owner field stays as it is. The only difference for that caller is when the strings are parsed: once at construction instead of on every click. parseColor is deterministic, so the resulting ints are identical.

I considered taking colour strings instead of ints, to match the parseColor style already in the file. Ints are more useful, though. A caller can then pass a resource colour, a constant from Color, or a parsed string, and a malformed string fails when the listener is built rather than halfway through a click. I also considered reading the colours from fields on TeamDetailTabs. That would mean adding state to a class outside this file, and it would tie the option to that one screen. Keeping it in the listener's constructor is self-contained.

In onClick, each of the fifteen Color.parseColor calls becomes a use of one of the two fields. In the open branch, thirdTabTitle and thirdTabSubtitle take backgroundColor and thirdTabHeader takes accentColor. In the close branch it is the reverse. In the reset section, the six title and subtitle calls for the first, second and fourth tabs take accentColor, and the three header calls take backgroundColor. The arrow images stay on R.mipmap.down_gray and R.mipmap.up_white. Those are drawables, not colours, and making them configurable is a separate concern. I will say in the constructor's comment only what the colours control.

One consequence is worth stating. This listener also repaints the other three tabs into their closed look. With custom colours, clicking tab 3 paints tabs 1, 2 and 4 with this listener's colours. The sibling listeners, which probably still hardcode the red theme, would repaint them back in red when clicked. A screen that wants one consistent theme would therefore have to pass the same colours to all four listeners once they gain the same option. That is outside this file, but it is the main thing a user of the new constructor needs to know. I keep the defaults identical so mixing old and new listeners with default colours looks exactly like today.

Take an example with the one-argument constructor and thirdTabMenu currently GONE. Today the click sets the header to parseColor("#f44336"), which is 0xFFF44336, and the title and subtitle to 0xFFFFFFFF. The other titles get 0xFFF44336 and the other headers 0xFFFFFFFF. After the change the same click produces the very same ints, now read from accentColor and backgroundColor. Now take new ThirdTabClickListener(this, Color.BLUE, Color.WHITE) with the menu VISIBLE. Today that form does not exist. With the change, the click closes the menu and sets thirdTabHeader to white and the two title views to 0xFF0000FF. The other three tabs get blue titles and white headers. thirdTabArrow still shows down_gray.

Nothing else moves. The order of calls stays the same, selectedTab is still set to 3, and progressView and the tabCount checks are untouched. The comment on the tabCount branch remains true. The file header comment describes the steps of the click. I will add a sentence saying the two colours default to the red and white theme and can be passed in, so the description stays complete.

A test should pin down two things. With the one-argument constructor, after a click on a closed menu the header's background colour is 0xFFF44336 and the title text colour is 0xFFFFFFFF. After a second click those two are swapped. With explicit colours, the same two clicks show the given accent and background in the same positions. The first, second and fourth tabs' titles and headers should show the accent and background after either click.

@@ -3,6 +3,8 @@
  * other tab listeners but for tab number 3. After the click and ad calls it stores 3 in the static
  * selectedTab, resets the scroll, shows the progress view and selects content when there are at
  * least three tabs. It then toggles the third tab's menu and closes the other three menus.
+ * The accent and background colours used for headers and titles default to the red and white
+ * theme and can be passed in when the listener is created.
  */
 package app.fragments;
 
@@ -21,8 +23,28 @@
      */
     public final TeamDetailTabs owner;
 
+    /**
+     * Colour of the open header and of the closed titles; red by default.
+     */
+    private final int accentColor;
+
+    /**
+     * Colour of the closed headers and of the open titles; white by default.
+     */
+    private final int backgroundColor;
+
     public ThirdTabClickListener(TeamDetailTabs owner) {
+        this(owner, Color.parseColor("#f44336"), Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Same as the one-argument form, but paints headers and titles with the given colours
+     * (colour ints, e.g. from Color.parseColor). The arrow images are not affected.
+     */
+    public ThirdTabClickListener(TeamDetailTabs owner, int accentColor, int backgroundColor) {
         this.owner = owner;
+        this.accentColor = accentColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -53,17 +75,17 @@
             // Reached when the menu was open, so a repeat click closes it and restores the
             // collapsed colours and down arrow.
             owner.thirdTabMenu.setVisibility(View.GONE);
-            owner.thirdTabTitle.setTextColor(Color.parseColor("#f44336"));
-            owner.thirdTabSubtitle.setTextColor(Color.parseColor("#f44336"));
+            owner.thirdTabTitle.setTextColor(accentColor);
+            owner.thirdTabSubtitle.setTextColor(accentColor);
             owner.thirdTabArrow.setImageResource(R.mipmap.down_gray);
-            owner.thirdTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
+            owner.thirdTabHeader.setBackgroundColor(backgroundColor);
 
         } else {
             owner.thirdTabMenu.setVisibility(View.VISIBLE);
-            owner.thirdTabTitle.setTextColor(Color.parseColor("#ffffff"));
-            owner.thirdTabSubtitle.setTextColor(Color.parseColor("#ffffff"));
+            owner.thirdTabTitle.setTextColor(backgroundColor);
+            owner.thirdTabSubtitle.setTextColor(backgroundColor);
             owner.thirdTabArrow.setImageResource(R.mipmap.up_white);
-            owner.thirdTabHeader.setBackgroundColor(Color.parseColor("#f44336"));
+            owner.thirdTabHeader.setBackgroundColor(accentColor);
         }
 
         // Éteindre tous les sous-menus pour le premier, deuxième et quatrième onglet lorsque le troisième onglet est cliqué
@@ -72,21 +94,21 @@
         owner.fourthTabMenu.setVisibility(View.GONE);
 
         // These resets skip the third tab, so its toggled state from above is kept.
-        owner.secondTabTitle.setTextColor(Color.parseColor("#f44336"));
-        owner.secondTabSubtitle.setTextColor(Color.parseColor("#f44336"));
-        owner.firstTabTitle.setTextColor(Color.parseColor("#f44336"));
-        owner.firstTabSubtitle.setTextColor(Color.parseColor("#f44336"));
-        owner.fourthTabTitle.setTextColor(Color.parseColor("#f44336"));
-        owner.fourthTabSubtitle.setTextColor(Color.parseColor("#f44336"));
+        owner.secondTabTitle.setTextColor(accentColor);
+        owner.secondTabSubtitle.setTextColor(accentColor);
+        owner.firstTabTitle.setTextColor(accentColor);
+        owner.firstTabSubtitle.setTextColor(accentColor);
+        owner.fourthTabTitle.setTextColor(accentColor);
+        owner.fourthTabSubtitle.setTextColor(accentColor);
 
         owner.secondTabArrow.setImageResource(R.mipmap.down_gray);
         owner.firstTabArrow.setImageResource(R.mipmap.down_gray);
         owner.fourthTabArrow.setImageResource(R.mipmap.down_gray);
 
 
-        owner.secondTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-        owner.firstTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-        owner.fourthTabHeader.setBackgroundColor(Color.parseColor("#ffffff"));
+        owner.secondTabHeader.setBackgroundColor(backgroundColor);
+        owner.firstTabHeader.setBackgroundColor(backgroundColor);
+        owner.fourthTabHeader.setBackgroundColor(backgroundColor);
 
     }
 
